On the device carousel, tapping the delete or settings button twice in quick succession, or tapping both together, can leave two confirmation dialogs open for the same position. Each one acts on that position when OK is pressed. Accepting a delete and then the leftover dialog can therefore delete, or open settings for, a different device than the one named in the message. Accepting one confirmation should make every other one still open harmless. Both confirmations should also follow the same rules instead of maintaining separate copies. Messages, buttons and the keep-files choice stay as they are.

The delete branch and the settings branch of onSubViewItemClick each build their own CustomDialog. Each branch inflates dialog_delete_device, fills textViewDeleteMessage, attaches a Cancel handler that does nothing, and attaches an OK handler that does the real work. The only link between the dialog and the device is position, an Int captured when the button is tapped and used again when OK is pressed.

That link is weak because a position is only meaningful while the list stays the same. The message is formatted with the cam_name of the device at that position when the dialog opens, but the OK handler passes the bare position to deleteDevice or puts it in the "index" extra. If the list shrinks between those two moments, the dialog names one device and acts on another.

The screen can cause this by itself. Nothing in either branch checks whether a confirmation is already open, so every click that reaches the listener builds and shows another dialog. Two clicks can plausibly be delivered before the first dialog takes over touch input, either from a fast double tap or from two fingers on the delete and settings buttons. The result is two dialogs stacked over the same position.

Take three devices named A, B and C, and two delete clicks on B, so position is 1 in both dialogs. With the present lines, OK on the first dialog calls deleteDevice(1, true) if the keep-files box is unchecked. Assuming the manager closes the gap as an ordinary list does, C is now at index 1. OK on the second dialog, which still names B, calls deleteDevice(1, true) again and removes C. With the files flag set to true, C's saved files probably go with it.

The mixed case is milder but still wrong. If the leftover dialog is the settings one, its OK handler starts DeviceSettingActivity with "index" set to 1, which now means C. If B had been the only device, at position 0, the delete handler would already have called activity.finish(), and the leftover dialog would then delete or open index 0 of an empty list. How the manager or the settings screen reacts to that index would have to be checked, but this screen should not send it.

The obvious remedy is to refuse a second dialog while one is open. That needs a reliable signal that the first has gone, and the dialogs are cancelable, so they can close without either button being pressed. The present lines only use CustomDialog for its content, two buttons, two cancel settings and show. Whether it reports a dismissal would have to be checked, and a flag that misses one dismissal would leave both buttons dead until the screen is recreated. That failure is worse than the present one.

Another option is to keep the device object from getDevice and compare it again on OK. This relies on the manager returning the same instance every time, which I would be assuming. If it ever builds a fresh object, no confirmation would work at all. Comparing cam_name is no better, because two cameras can probably share a name.

So I let the fragment count accepted confirmations. confirmationRound starts at 0, each dialog remembers the value it was opened with, and its OK handler returns early if the value has moved on. Otherwise it increments the counter and runs its action. This depends on nothing outside the fragment, and it cannot block a new dialog, because a new dialog always picks up the current value.

With A, B and C again, both dialogs open with round 0. The first OK finds 0 equal to 0, raises confirmationRound to 1 and calls deleteDevice(1, true), so B goes. The second OK compares 0 with 1 and returns, so C stays. A later tap on C opens a dialog with round 1, and its OK works normally. The same comparison also ignores a second OK click on a single dialog.

The check must apply to both actions, and keeping two copies of the dialog code is how they would drift apart. I therefore put the dialog construction in showConfirmDialog, which takes the prepared view and the action, and the layout and message work in createTipView, which takes the message string id and the position. The branches keep only their differences: the delete branch has its checkbox, and the settings branch hides the llKeepSavedFile row. The actions become deleteDevice and openDeviceSetting on the fragment, which leaves the listener short enough to read at a glance.

Accepting a settings confirmation also advances the round, although it removes nothing here. The user is then leaving for another screen, and a dialog left underneath was opened before whatever happens there. Dropping it is the safer choice, and the user can simply tap the button again after returning. Cancel does not advance the round, because nothing has changed and another open dialog is still accurate.

Some details must survive the move. The checkbox has to be read when OK is pressed, not when the dialog is built, so cbKeepSavedFile.isChecked stays inside the lambda passed to showConfirmDialog. The manager still receives the inverse of it: a checked box gives false and an unchecked box gives true. After a delete, the adapter is still notified when getDevicesCount() is above 0, and the activity still finishes otherwise. The dialogs remain cancelable, but not by touching outside.

This does not cover a list changed by something other than these dialogs while one is open, for example by background code. The counter knows nothing about that, and solving it would need a stable device identity from P2PDevManager. The stale dialog also gives no message when its OK is ignored. I think that is acceptable, since after a delete the screen has already been redrawn or closed.

A test should open two delete confirmations for position 1 with three devices, accept both, and expect exactly one deleteDevice call and two devices left. A second case should accept a delete and then a leftover settings confirmation, and expect no DeviceSettingActivity start. I would also pin that cancelling one dialog leaves the other usable, that a dialog opened after an accepted one still works, and that the keep-files box yields false when checked and true when unchecked. Deleting the only device should still finish the activity once.

@@ -2,7 +2,8 @@
  * Shows the stored P2P devices in a scaled DiscreteScrollView carousel with delete and edit
  * actions on each item. initEditDevice binds an EditDeviceRecyclerViewAdapter over P2PDevManager
  * to the scroll view and sends button taps to onEditDeviceItemClick. That listener opens a
- * confirmation CustomDialog for each button. Confirming a delete removes the device and redraws
+ * confirmation CustomDialog for each button. Accepting one confirmation makes any other that is
+ * still open do nothing. Confirming a delete removes the device and redraws
  * the list, or closes the activity when no device remains. Confirming an edit starts
  * DeviceSettingActivity with the position as the "index" extra. The adapter is refreshed on every
  * resume, so changes made on other screens show up when this one returns.
@@ -38,7 +39,14 @@
     internal var editDeviceRecyclerViewAdapter: EditDeviceRecyclerViewAdapter? = null
 
     /**
+     * Number of confirmations accepted so far. A dialog opened under an earlier value is stale,
+     * because its position may no longer belong to the device that its message names.
+     */
+    private var confirmationRound = 0
+
+    /**
      * Both dialogs use the tapped adapter position directly as the P2PDevManager device index.
+     * showConfirmDialog makes sure that a position is not used after another dialog was accepted.
      */
     private val onEditDeviceItemClick = object : EditDeviceRecyclerViewAdapter.OnItemClickListener {
         // Taps on the item body have no action. Only the delete and setting buttons are handled.
@@ -51,16 +59,7 @@
             when (view.id) {
                 R.id.imageBtnDelete -> {
                     // delete
-                    val mTipView =
-                        View.inflate(activity, R.layout.dialog_delete_device, null)
-                    // The message is the tips_delete_camera format string filled with the cam_name
-                    // of the device at this position.
-                    val tv: TextView = mTipView.findViewById(R.id.textViewDeleteMessage)
-                    tv.text =
-                        String.format(
-                            resources.getString(R.string.tips_delete_camera),
-                            P2PDevManager.getInstance(activity).getDevice(position).cam_name
-                        )
+                    val mTipView = createTipView(R.string.tips_delete_camera, position)
 
                     val cbKeepSavedFile = mTipView.findViewById<CheckBox>(R.id.cbKeepSavedFile)
                     // Relabels the checkbox itself. Checked shows the on string in mainColor, and
@@ -76,88 +75,60 @@
                         )
                     }
 
-                    CustomDialog(activity).setContentView(mTipView)
-                        .setLeftButton(
-                            activity.getText(R.string.btn_cancel).toString(),
-                            object : View.OnClickListener {
-                                // Cancel does no extra work here.
-                                override fun onClick(view: View) {
-
-                                }
-                            })
-                        .setRightButton(
-                            activity.getText(R.string.btn_ok).toString(),
-                            object : View.OnClickListener {
-                                override fun onClick(view: View) {
-                                    val deviceManager =
-                                        P2PDevManager.getInstance(activity)
-                                    // The second argument is the inverse of the checkbox. With
-                                    // "keep saved files" checked it passes false, and with it
-                                    // unchecked it passes true.
-                                    deviceManager.deleteDevice(
-                                        position,
-                                        cbKeepSavedFile.isChecked.not()
-                                    )
-
-                                    // Once the last device is deleted there is nothing left to
-                                    // show, so the activity closes instead of redrawing an empty
-                                    // carousel.
-                                    if (deviceManager.getDevicesCount() > 0) {
-                                        editDeviceRecyclerViewAdapter!!.notifyDataSetChanged()   // need to refresh
-                                    } else {
-                                        activity.finish()
-                                    }
-                                }
-                            })
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(false)
-                        .show()
+                    // The checkbox is read when OK is pressed, not when the dialog opens.
+                    showConfirmDialog(mTipView) {
+                        deleteDevice(position, cbKeepSavedFile.isChecked)
+                    }
                 }
 
                 R.id.imageBtnSetting -> {
                     // settings
-                    val mTipView =
-                        View.inflate(activity, R.layout.dialog_delete_device, null)
-                    // Reuses the delete dialog layout, with its message filled from
-                    // tips_edit_camera instead.
-                    val tv: TextView = mTipView.findViewById<TextView>(R.id.textViewDeleteMessage)
-                    tv.text =
-                        String.format(
-                            resources.getString(R.string.tips_edit_camera),
-                            P2PDevManager.getInstance(activity).getDevice(position).cam_name
-                        )
+                    val mTipView = createTipView(R.string.tips_edit_camera, position)
                     // INVISIBLE hides the keep-files row but keeps its space in the layout, so the
                     // dialog stays the same size as the delete one.
                     mTipView.findViewById<LinearLayout>(R.id.llKeepSavedFile).visibility = View.INVISIBLE
-                    CustomDialog(activity).setContentView(mTipView)
-                        .setLeftButton(
-                            activity.getText(R.string.btn_cancel).toString(),
-                            object : View.OnClickListener {
-                                override fun onClick(view: View) {
-
-                                }
-                            })
-                        .setRightButton(
-                            activity.getText(R.string.btn_ok).toString(),
-                            object : View.OnClickListener {
-                                override fun onClick(view: View) {
-                                    val intent = Intent()
-                                    intent.setClass(
-                                        activity,
-                                        DeviceSettingActivity::class.java
-                                    )
-                                    // DeviceSettingActivity receives the tapped position under the
-                                    // "index" key.
-                                    intent.putExtra("index", position)
-                                    startActivity(intent)
-                                }
-                            })
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(false)
-                        .show()
+                    showConfirmDialog(mTipView) { openDeviceSetting(position) }
                 }
             }
         }
+    }
+
+    /**
+     * Inflates the layout shared by both confirmations. The message is the given format string
+     * filled with the cam_name of the device at this position.
+     */
+    private fun createTipView(messageId: Int, position: Int): View {
+        val tipView = View.inflate(activity, R.layout.dialog_delete_device, null)
+        tipView.findViewById<TextView>(R.id.textViewDeleteMessage).text = String.format(
+            resources.getString(messageId),
+            P2PDevManager.getInstance(activity).getDevice(position).cam_name
+        )
+        return tipView
+    }
+
+    /**
+     * Shows tipView with cancel and OK buttons. OK runs onConfirm unless another confirmation has
+     * been accepted since this dialog was opened.
+     */
+    private fun showConfirmDialog(tipView: View, onConfirm: () -> Unit) {
+        val openedInRound = confirmationRound
+        CustomDialog(activity).setContentView(tipView)
+            .setLeftButton(
+                activity.getText(R.string.btn_cancel).toString(),
+                // Cancel does no extra work here.
+                View.OnClickListener { })
+            .setRightButton(
+                activity.getText(R.string.btn_ok).toString(),
+                object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        if (openedInRound != confirmationRound) return
+                        confirmationRound++
+                        onConfirm()
+                    }
+                })
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(false)
+            .show()
     }
 
     private fun setupViewComponents(view: View) {
@@ -200,6 +171,21 @@
 
     }
 
+    private fun deleteDevice(position: Int, keepSavedFile: Boolean) {
+        val deviceManager = P2PDevManager.getInstance(activity)
+        // The second argument is the inverse of the checkbox. With "keep saved files" checked it
+        // passes false, and with it unchecked it passes true.
+        deviceManager.deleteDevice(position, keepSavedFile.not())
+
+        // Once the last device is deleted there is nothing left to show, so the activity closes
+        // instead of redrawing an empty carousel.
+        if (deviceManager.getDevicesCount() > 0) {
+            editDeviceRecyclerViewAdapter!!.notifyDataSetChanged()   // need to refresh
+        } else {
+            activity.finish()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -221,6 +207,14 @@
         super.onPause()
     }
 
+    private fun openDeviceSetting(position: Int) {
+        val intent = Intent()
+        intent.setClass(activity, DeviceSettingActivity::class.java)
+        // DeviceSettingActivity receives the tapped position under the "index" key.
+        intent.putExtra("index", position)
+        startActivity(intent)
+    }
+
     override fun onBackPress() {
         // Back closes the host activity.
         activity.finish()
